The countdown setup on the stopwatch screen only counts upward. Minutes step from 0 to 99 and seconds from 0 to 59, and the only way back is to wrap all the way round or clear and enter everything again. One tap too many on the minute button means 99 more taps, or a clear followed by re-entering both minutes and seconds.

A long press on the minute or second button should step that value back by one, wrapping below zero. Otherwise it should behave exactly like a tap, so correcting a small overshoot takes a single gesture.

Today the fragment keeps the countdown being set up in two fields, setupMin and setupSec. The minute button calls setup((setupMin + 1) % 100, setupSec) and the second button calls setup(setupMin, (setupSec + 1) % 60). Nothing else changes these values except the clear button, which calls setup(0, 0), and a fresh start, which resets both fields to zero. Every change to the countdown therefore moves forward by exactly one unit.

That is awkward for correcting a mistake. Say the user wants 4 minutes and taps the minute button a fifth time by accident, so setupMin is 5. Getting back to 4 means tapping 95 more times to pass 99 and wrap to 0, then 4 more. The other way is to tap clear, which zeroes both minutes and seconds and also empties the history, and then enter everything again. Clearing the history just to fix one extra tap is clearly not what the clear button is for. Seconds are worse, since there are often more taps to repeat.

The obvious fix is a way to step backwards. The layout already has exactly one button per unit, and I do not want to add views the layout does not have. A long press is the natural second gesture on the same buttons. It costs no screen space, and Android gives long clicks haptic feedback by default, so the user feels that something different happened. I considered making the clear button clear only the countdown and leaving the history alone. That would change what an existing button does, and it would still make the user re-enter both values, so it solves less.

For the wiring, the fragment already implements View.OnClickListener and passes itself to the buttons. I will follow the same pattern and have it implement View.OnLongClickListener too. onCreateView currently calls findViewById for the minute and second buttons and sets the click listener directly on the result. Since each of those two views now needs two listeners, I will keep each one in a local variable. The start/stop and clear buttons get no long-click listener. A long press on them keeps doing what it does today, which is nothing beyond the normal click.

The arithmetic goes into one helper instead of being repeated in onClick and onLongClick. The helper takes a minute step and a second step and calls setup with (setupMin + minStep + 100) % 100 and (setupSec + secStep + 60) % 60. Adding the modulus before taking the remainder keeps the result non-negative for a step of -1. Java's % keeps the sign of the dividend, so (0 - 1) % 100 would give -1, and setup would then compute a negative misec and clear the alarm without saying so. For a step of +1 the formula gives the same value as today, because (setupMin + 101) % 100 equals (setupMin + 1) % 100 for every value from 0 to 99. The tap path in onClick then becomes a call to the helper with (1, 0) or (0, 1), and its behaviour does not change. The comment about minutes cycling through 0 to 99 and seconds through 0 to 59 moves onto the helper, where the bounds now live.

onLongClick switches on the view id just as onClick does. For the minute button it steps by (-1, 0), for the second button by (0, -1), and it returns true in both cases. Returning true matters: it tells the framework the long click was consumed, so no click follows when the finger lifts. Otherwise a long press would step back and then forward again, leaving the value where it started. For any other id it returns false. That cannot happen with the current registrations, but it is the correct answer for an unhandled view.

Two examples with actual values. With setupMin at 5 and setupSec at 30, a long press on the minute button gives setup(4, 30). misec is (4 * 60 + 30) * 1000, which is 270000, so the alarm is set to 270000 ms and the fields become 4 and 30. Under the present code the same long press is just a tap and produces setup(6, 30) with an alarm of 390000. With setupMin at 0 and setupSec at 0, a long press on the second button gives setup(0, 59) and an alarm of 59000. A long press on the minute button from the same state gives setup(99, 0) and an alarm of 5940000.

Going back to zero matters because setup treats a total of zero as "no alarm". With setupMin at 1 and setupSec at 0, a long press on the minute button gives setup(0, 0). misec is 0, so clearAlarm runs and the stopwatch returns to count-up mode, exactly as if the user had pressed clear. The history is not touched, since only the clear case in onClick empties it. The user can therefore step back out of countdown mode without losing recorded times, which is a small bonus of doing this through setup.

Because the long press goes through setup, it also inherits setup's side effects. It unchecks the toggle, pauses the stopwatch and sets it to zero. That matches the tap today: touching the setup buttons during a run stops it and starts a new setup. I will keep that, since a long press that adjusted the countdown while leaving a run going would break the model where the setup buttons always prepare a new run.

One quirk carries over unchanged. onClick resets setupMin and setupSec to zero when a run starts, while the alarm on the stopwatch itself stays set. After starting a 2-minute countdown, a tap on the minute button gives 1 minute rather than 3. Likewise a long press on the minute button gives 99 minutes rather than 1. That follows from the existing reset and is consistent between the two gestures. Changing it is a separate question about whether the setup should survive a run, and I will leave it alone here.

Beyond the listener and the helper, the header comment needs one more sentence. It currently says that minute and second taps set a countdown alarm and says nothing about stepping back. Nothing outside the fragment is affected. StopwatchArea still just constructs the fragment, the fragment's public methods keep their signatures, and adding an interface to the implements clause is compatible.

A test should pin down the wrap-around at both ends. A long press on the second button from zero must give an alarm of 59000. A long press on the minute button from zero must give 5940000. From setupMin 1 and setupSec 0, a long press on the minute button must leave getAlarm() below zero. The test should also check that a long press does not also produce a click, by asserting that after a single long press the alarm reflects one step back and not zero net change. Finally, a plain tap must still give the same alarms as before, for example two taps on the minute button giving 120000.

@@ -2,7 +2,8 @@
  * Shows the shared stopwatch with start/stop, minute, second and clear buttons, plus the latest
  * history values. onStart subscribes to ticks and history changes and syncs the toggle; onStop
  * undoes both, so views update only while visible. Minute and second taps set a countdown alarm.
- * With no alarm the stopwatch counts up, and each stop records the elapsed time.
+ * A long press on minute or second steps that value back by one instead. With no alarm the
+ * stopwatch counts up, and each stop records the elapsed time.
  */
 package com.aldelix.measure.area.stopwatch;
 
@@ -19,7 +20,7 @@
 import com.aldelix.measure.area.measure.FragmentWrapper;
 
 public final class StopwatchFragment extends FragmentWrapper
-        implements StopwatchListener, View.OnClickListener {
+        implements StopwatchListener, View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private StopwatchArea area;
@@ -43,8 +44,12 @@
         historyObserver = new StopwatchHistoryObserver(area.history, v);
         startStopView = (CompoundButton) v.findViewById(R.id.stopwatch_start_stop);
         startStopView.setOnClickListener(this);
-        v.findViewById(R.id.stopwatch_min).setOnClickListener(this);
-        v.findViewById(R.id.stopwatch_sec).setOnClickListener(this);
+        View minView = v.findViewById(R.id.stopwatch_min);
+        minView.setOnClickListener(this);
+        minView.setOnLongClickListener(this);
+        View secView = v.findViewById(R.id.stopwatch_sec);
+        secView.setOnClickListener(this);
+        secView.setOnLongClickListener(this);
         v.findViewById(R.id.stopwatch_clear).setOnClickListener(this);
         return v;
     }
@@ -100,11 +105,10 @@
                 }
                 break;
             case R.id.stopwatch_min:
-                // Minutes cycle through 0 to 99 and seconds through 0 to 59.
-                setup((setupMin + 1) % 100, setupSec);
+                stepSetup(1, 0);
                 break;
             case R.id.stopwatch_sec:
-                setup(setupMin, (setupSec + 1) % 60);
+                stepSetup(0, 1);
                 break;
             case R.id.stopwatch_clear:
                 setup(0, 0);
@@ -112,6 +116,26 @@
                 area.history.clear();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no click follows and steps forward again.
+        switch (v.getId()) {
+            case R.id.stopwatch_min:
+                stepSetup(-1, 0);
+                return true;
+            case R.id.stopwatch_sec:
+                stepSetup(0, -1);
+                return true;
+        }
+        return false;
+    }
+
+    private void stepSetup(int minStep, int secStep) {
+        // Minutes cycle through 0 to 99 and seconds through 0 to 59, in both directions. Adding
+        // the modulus first keeps a step back from zero positive.
+        setup((setupMin + minStep + 100) % 100, (setupSec + secStep + 60) % 60);
     }
 
     private void setup(int min, int sec) {
